When a lock on an index cannot be granted right away, getLock simply returns false and every caller has to build its own retry or queueing around it. A create that arrives while an update is still running, or an update that arrives during a create, then either fails at once or spins in caller code. Callers should be able to ask for an update or create lock and wait a bounded time for the current holder to release it. They should be woken as soon as that happens, and still get false if the time runs out. The existing immediate getLock must behave exactly as today.

Today getLock does a test-and-set under the entry's monitor and returns at once. An update is granted only while lock is at least 0 and below 0x1000, and it sets the 0x1000 bit. A create is granted only when lock is exactly 0, and it stores -1. The comment above the method says plainly that there is no queued lock and that the caller must retry or queue the request elsewhere. releaseLock changes the state under the same monitor, but nothing signals anyone, so a caller that wants the lock has no way to learn that it has become free except by polling.

Take an update holder first: lock is 0x1000 (4096). If another thread calls getLock(Index.CREATE), the test lock == 0 fails, so it logs "not granted" and returns false with lock still 4096. Under the new behaviour the same thread can call the timed variant with, say, 5000 ms. It blocks on the entry. When the update holder calls releaseLock(Index.UPDATE), lock &= 0x0FFF gives 0, the waiter is notified and retries, and the create is granted with lock -1. If the update is still held after 5000 ms, the call returns false, just as the plain call would have done at once.

The monitor is already the natural place to do this. Both methods synchronize on this, so wait and notifyAll on the same object fit without a new lock object or a java.util.concurrent dependency. The file uses plain synchronized blocks throughout, and a ReentrantLock with conditions would mean rewriting both existing methods for no gain. A sleep-and-retry loop, which the old comment more or less invites callers to write, would waste wakeups and react late. Waiting on the monitor reacts at the moment of release.

The new overload takes the verb and a timeout in milliseconds. It loops over the existing getLock(verb), which is reentrant on the same monitor, so the grant rules and their log lines stay in one place. Each retry is a full getLock call, so it logs its own granted or not-granted line. I am updating the logger comment to say that a waiting request logs one line per attempt. Verbs other than update and create go straight to the plain getLock. That keeps the search diagnostic and the false result for search, and it avoids waiting forever on something that can never be granted.

The timing needs care. The deadline is computed once, and each wait uses the remaining time, because wait can return early on notifyAll for another waiter or on a spurious wakeup. A timeout of zero or less gives a deadline of now, so it behaves as a single attempt. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and make the call give up at once, so the deadline is capped at Long.MAX_VALUE. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than throw. This matches the method's boolean contract, and callers need no new checked exception.

releaseLock must wake the waiters. I call notifyAll after the release for update and create only, because those are the only branches that change lock. I use notifyAll rather than notify because waiters may want different verbs. One update release could wake a thread that wants create while another wants update, and each must recheck for itself. This gives no fairness. A create can still lose to a stream of updates that keep re-taking the 0x1000 bit, so the rewritten comment says there is still no queue and no ordering among waiters.

The single-argument getLock, both methods' log texts and the lock encoding stay as they are. Callers that only construct entries and read their ids are unaffected. The comment above getLock has to change because "there is no support for a queued lock" now needs qualifying.

A test should pin down several cases. First, a waiting create succeeds when a held update is released on another thread, and the final lock is -1. Second, the wait returns false after the timeout when nothing is released, and the lock is unchanged. Third, a timeout of 0 behaves exactly like the plain call. Fourth, an interrupted waiter returns false with its interrupt flag set. Fifth, SEARCH returns false immediately without blocking.

@@ -10,7 +10,7 @@
 public class IndexEntry {
     /**
      * Logger for lock grants and releases; every getLock and releaseLock call for update or create
-     * logs one line.
+     * logs one line, and a waiting getLock logs one line per attempt.
      */
     private static final Log log = LogFactory.getLog(IndexEntry.class);
 
@@ -55,7 +55,8 @@
      * Search requests are not locked here; such a call is only logged.
      * There is no support for a queued lock. If the requested lock
      * cannot be immediately granted, false is returned and the caller can either 
-     * try again later if it so chooses or queue up the request on some external mechanism. 
+     * try again later if it so chooses, wait a bounded time with getLock(verb, timeoutMillis),
+     * or queue up the request on some external mechanism. 
      */
     public boolean getLock (int verb) {
     	// Stays false for search and unknown verbs, so those calls never report a granted lock.
@@ -87,6 +88,36 @@
     }
     
     /*
+     * Get the index lock for the specified type of index request, waiting up to
+     * timeoutMillis for a conflicting lock to be released. Waiters are woken by
+     * releaseLock; there is still no queue and no ordering among waiters.
+     * A timeout of 0 or less makes a single attempt. Verbs other than update and
+     * create are passed to getLock(verb) without waiting. If the thread is
+     * interrupted, its interrupt flag is restored and false is returned.
+     */
+    public boolean getLock (int verb, long timeoutMillis) {
+    	if (verb != Index.UPDATE && verb != Index.CREATE)
+    		return getLock (verb);
+    	long now = System.currentTimeMillis();
+    	long deadline = timeoutMillis <= 0 ? now
+    			: (timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis);
+    	synchronized (this) {
+    		while (!getLock (verb)) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0)
+    				return false;
+    			try {
+    				wait (remaining);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+    /*
      * This method is called to release the index lock after any processing is done with
      * that index entry.
      */
@@ -113,6 +144,9 @@
     		}
     		
 			log.info (indexDir + " (" + id + ")"+ " released " + msg + " lock, lock is " + lock);
+			// wake threads waiting in getLock(verb, timeoutMillis) so they can retry
+			if (verb == Index.UPDATE || verb == Index.CREATE)
+				notifyAll ();
 		}
     }
 }
